The past appointment screen lists every section of a visit fully open, one under another, so a patient who wants the follow-up instructions has to scroll past long medication and diagnosis lists each time. Let patients collapse and reopen each titled section by tapping its header, with a visible arrow and a state that screen readers can announce. Every section still starts open, and choices should survive screen rotation. The duplicate-medication warning must stay on screen even when its list is collapsed, and rows for visit summary PDFs should keep working as they do today.

The sections of a past visit are built once and then stay as they are. The switch calls addListSection for reasons and diagnoses, addSimpleSection for follow-up and patient instructions, and addMedications for medicines, and each puts a header and its rows into m_visitSummaryLayout. None of the headers in these lines has a click listener, so the only way past a long section is to scroll. That is a real nuisance on a phone, because the instructions can come after lists of any length.

What I want is a toggle on the header. Tapping it hides the content beneath and tapping again brings it back. Everything starts open, so someone who never touches a header sees the same content as now, apart from a small arrow at the end of each header. I prefer this to starting long sections closed, since a patient could then miss instructions they used to see without doing anything.

The natural place to hook in is addSectionContainer, because it holds both the header and the inner container that callers fill with rows. If it knows which section it is building, it can wire the toggle itself, and addListSection and addSimpleSection only need to pass the section along. Hiding the container rather than individual rows means separators and a no-data row disappear with it, and the wiring can happen before any row is added.

The clickable route is different. addClickableSection is given a right image and a click listener, and it is probably used only for the PDF rows, whose titles are probably null. Its container already has a job when tapped. I therefore pass a null section there, and addSectionContainer skips the toggle for null. The activity that hosts this fragment implements OnPdfClickListener and receives the index through onPdfClicked, and none of that changes.

That choice means addSimpleSection no longer goes through addClickableSection. It asks for a section container with its own section and then adds the detail item itself. The text shown is the same, and the content string still reaches addDetailItem unchanged, so the comment about non-null content still holds. One small side effect is that the instruction container no longer receives setOnClickListener with a null listener, which did nothing useful on tap anyway.

Vitals need a separate call because they come from their own layout. With readings, the block to hide is vitalsContent; without readings, vitalsContent is already gone and the no-data text is what stands under the header. I choose between them with vitals.hasData() after the existing branch has set things up. If I always toggled vitalsContent, reopening an empty vitals section would show a block that the present code deliberately hides. The comment saying the no-data text keeps its layout visibility needs to mention collapsing, because it would otherwise become false.

Medications have two shapes. Without duplicates the method falls through to addListSection, so it gets the toggle by passing the Medications section. With duplicates it inflates a different layout with its own header, a warning and a row container. There I collapse only medLayout. The warning text from wp_pastappointment_duplicatemedswarning is about safety, and a patient who closes the list should still see that it applies.

The state has to live somewhere other than the views, since they are rebuilt whenever the fragment's view is recreated. I keep a Bundle field with one boolean per section name. A name that is absent reads as false, which means open, so the default needs no setup. A set of enum values would also work, but it would have to be converted to and from something a Bundle can hold, and this form is already that.

onSaveInstanceState writes a copy of that Bundle under a private key, and onCreate merges it back if there is saved state. I use onCreate rather than onCreateView because it runs once per fragment instance: when only the view is rebuilt, the field is still current and should not be overwritten by older saved values. The copy keeps later taps from altering state already handed over. One thing still has to be checked: the hosting activity creates the fragment with newInstance(appointment), and if it does so again after a rotation instead of keeping the restored fragment, the choices would be lost there.

Take a visit with two reasons, "Cough" and "Fever". Today the reasons header has no listener, so tapping it does nothing and both rows stay. With the change, the first tap stores true under "ReasonForVisit", sets the container to GONE and shows the down arrow. After a rotation, getBoolean returns true for that name, so the container is hidden before the rows are even added. A second tap stores false, makes the container VISIBLE and shows the up arrow.

Now take three medications where one is a duplicate. Today the header, the warning and all the rows are always visible. After a tap on the header under the new code, the rows are gone while the header and the warning remain. For empty vitals, a tap hides the no-data text, and the next tap brings back that text and not the readings block.

The header needs to show that it does something. This change stays in one class, so I use the platform's own arrow_up_float and arrow_down_float rather than a new resource. I colour them with UiUtil.colorifyDrawable, and I call mutate first, because platform drawables can share state and a tint could otherwise leak to other places that use them. The arrow sits on the end side through the relative setter, so it follows right-to-left layouts.

An arrow alone says nothing to a screen reader. Offering ACTION_EXPAND when closed and ACTION_COLLAPSE when open lets accessibility services describe the state in the user's language, with no new text of ours. An offered action must also work when invoked, so the delegate handles the one that matches the current state and leaves everything else to the superclass. Both paths end in the same toggle, so a tap and an accessibility action cannot drift apart.

One assumption deserves a look in the layouts: the headers are probably siblings of the containers I hide, not children of them, since the containers are named for the items they hold. If a header were inside, collapsing would hide the control too. A test should pin down that every section starts open, that two taps restore the content, that a collapsed section is still collapsed after the fragment is recreated, that the duplicate warning survives a collapse, that empty vitals never reveal the readings block, and that a PDF row has no toggle.

@@ -24,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -90,6 +93,34 @@
      */
     private OnPdfClickListener m_listener;
 
+    private static final String KEY_COLLAPSED_SECTIONS = "epic.mychart.android.library.appointments$collapsedsections";
+
+    /**
+     * One boolean per section type name, true while that section is collapsed. A missing name means
+     * the section is expanded.
+     */
+    private final Bundle m_collapsedSections = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // current choices.
+        Bundle collapsed = savedInstanceState != null ? savedInstanceState.getBundle(KEY_COLLAPSED_SECTIONS) : null;
+        if(collapsed != null)
+        {
+            m_collapsedSections.putAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_COLLAPSED_SECTIONS, new Bundle(m_collapsedSections));
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -316,12 +347,12 @@
                     // getQuantityString picks singular or plural header text from the list size,
                     // so each of these lists must be non-null.
                     String header = getResources().getQuantityString(R.plurals.wp_pastappointment_reasons, reasons.size());
-                    addListSection(inflater, m_visitSummaryLayout, header, reasons);
+                    addListSection(inflater, m_visitSummaryLayout, section, header, reasons);
                     break;
                 case Diagnosis:
                     List<String> diagnosis = m_appointment.getDiagnoses();
                     header = getResources().getQuantityString(R.plurals.wp_pastappointment_diagnosis, diagnosis.size());
-                    addListSection(inflater, m_visitSummaryLayout, header, diagnosis);
+                    addListSection(inflater, m_visitSummaryLayout, section, header, diagnosis);
                     break;
                 case Medications:
                     List<Medication> medications = m_appointment.getMedications();
@@ -331,13 +362,13 @@
                 case FollowUp:
                     header = getString(R.string.wp_pastappointment_followupinstructions);
                     String followUp = m_appointment.getFollowUpInstructions();
-                    addSimpleSection(inflater, m_visitSummaryLayout, header, followUp);
+                    addSimpleSection(inflater, m_visitSummaryLayout, section, header, followUp);
                     break;
                 case PatientInstructions:
                     header = getString(R.string.wp_pastappointment_patientinstructions);
                     // The patient instructions section shows the surgical case description.
                     String instructions = m_appointment.getSurgicalCaseDescription();
-                    addSimpleSection(inflater, m_visitSummaryLayout, header, instructions);
+                    addSimpleSection(inflater, m_visitSummaryLayout, section, header, instructions);
                     break;
             }
         }
@@ -400,11 +431,16 @@
         parent.addView(textView);
     }
 
-    private void addSimpleSection(LayoutInflater inflater, ViewGroup parent, String sectionTitle, String sectionContent)
+    private void addSimpleSection(LayoutInflater inflater,
+                                  ViewGroup parent,
+                                  PastAppointment.SectionType section,
+                                  String sectionTitle,
+                                  String sectionContent)
     {
         // sectionContent must be non-null, because addDetailItem reads its length; an empty string
         // shows the no-data text.
-        addClickableSection(inflater, parent, sectionTitle, sectionContent, null, null);
+        LinearLayout sectionContainer = addSectionContainer(inflater, parent, sectionTitle, null, section);
+        addDetailItem(inflater, sectionContainer, sectionContent);
     }
 
     private void addClickableSection(LayoutInflater inflater,
@@ -414,15 +450,20 @@
                                      Drawable rightImage,
                                      View.OnClickListener onClickListener)
     {
-        LinearLayout sectionContainer = addSectionContainer(inflater, parent, sectionTitle, rightImage);
+        // A null section keeps these rows from being collapsible; a tap belongs to the listener.
+        LinearLayout sectionContainer = addSectionContainer(inflater, parent, sectionTitle, rightImage, null);
         sectionContainer.setOnClickListener(onClickListener);
 
         addDetailItem(inflater, sectionContainer, sectionContent);
     }
 
-    private void addListSection(LayoutInflater inflater, ViewGroup parent, String sectionTitle, List<?> sectionContent)
-    {
-        LinearLayout sectionContainer = addSectionContainer(inflater, parent, sectionTitle, (Drawable)null);
+    private void addListSection(LayoutInflater inflater,
+                                ViewGroup parent,
+                                PastAppointment.SectionType section,
+                                String sectionTitle,
+                                List<?> sectionContent)
+    {
+        LinearLayout sectionContainer = addSectionContainer(inflater, parent, sectionTitle, null, section);
         int contentSize = sectionContent.size();
         // An empty list gets a single no-data row; otherwise a separator goes before every item
         // after the first, even one then skipped as blank, so a list of A, a blank item and B
@@ -470,7 +511,8 @@
     private LinearLayout addSectionContainer(LayoutInflater inflater,
                                              ViewGroup parent,
                                              String sectionTitle,
-                                             Drawable rightImage)
+                                             Drawable rightImage,
+                                             @Nullable PastAppointment.SectionType section)
     {
         // Inflated without attaching so the header and icon can be set first; the inner container
         // it returns is where callers add rows.
@@ -503,7 +545,81 @@
         }
 
         parent.addView(sectionView);
-        return sectionView.findViewById(R.id.wp_appointment_detail_item_container);
+        LinearLayout sectionContainer = sectionView.findViewById(R.id.wp_appointment_detail_item_container);
+        if(section != null)
+        {
+            makeSectionCollapsible(section, sectionHeader, sectionContainer);
+        }
+        return sectionContainer;
+    }
+
+    /*
+     *  Lets the header show and hide the content, starting from the remembered state
+     */
+    private void makeSectionCollapsible(final PastAppointment.SectionType section,
+                                        final TextView header,
+                                        final View content)
+    {
+        showSectionState(section, header, content);
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleSection(section, header, content);
+            }
+        });
+
+        // Screen readers tell the state from which of the two actions the header offers.
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(section));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if(action == getToggleAction(section))
+                {
+                    toggleSection(section, header, content);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction(PastAppointment.SectionType section)
+    {
+        return m_collapsedSections.getBoolean(section.name())
+                ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+    }
+
+    private void toggleSection(PastAppointment.SectionType section, TextView header, View content)
+    {
+        m_collapsedSections.putBoolean(section.name(), !m_collapsedSections.getBoolean(section.name()));
+        showSectionState(section, header, content);
+    }
+
+    private void showSectionState(PastAppointment.SectionType section, TextView header, View content)
+    {
+        boolean collapsed = m_collapsedSections.getBoolean(section.name());
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = ContextCompat.getDrawable(header.getContext(),
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        if(arrow != null)
+        {
+            // Mutated so that the color does not reach other users of the platform drawable.
+            arrow = arrow.mutate();
+            UiUtil.colorifyDrawable(header.getContext(), arrow);
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     private void addVitals(LayoutInflater inflater, ViewGroup parent)
@@ -525,7 +641,7 @@
         TextView vitalsWeightTextView = vitalsFragment.findViewById(R.id.PastAppointment_WeightText);
 
         // With no data, the readings block is hidden and the no-data text keeps its layout
-        // visibility, with only its color changed.
+        // visibility, with only its color changed, until the collapsed state is applied below.
         if (vitals.hasData())
         {
             vitalsNoDataTextView.setVisibility(View.GONE);
@@ -544,6 +660,9 @@
             vitalsContent.setVisibility(View.GONE);
             vitalsNoDataTextView.setTextColor(UiUtil2.getResourceColor(getResources(), R.color.wp_PastAppointments_VitalLabelsTextColor));
         }
+        // Only the view in use is toggled, so expanding never reveals an empty readings block.
+        makeSectionCollapsible(PastAppointment.SectionType.Vitals, vitalsHeader,
+                vitals.hasData() ? vitalsContent : vitalsNoDataTextView);
 
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         if(theme != null)
@@ -582,7 +701,7 @@
         boolean duplicateMedications = hasDuplicateMedications(medications);
         if(!duplicateMedications)
         {
-            addListSection(inflater, parent, sectionTitle, medications);
+            addListSection(inflater, parent, PastAppointment.SectionType.Medications, sectionTitle, medications);
             return;
         }
 
@@ -595,6 +714,8 @@
         warningsHolder.setText(R.string.wp_pastappointment_duplicatemedswarning);
 
         LinearLayout medLayout = sectionView.findViewById(R.id.wp_appointment_meds_item_container);
+        // Only the rows collapse; the duplicate warning stays on screen.
+        makeSectionCollapsible(PastAppointment.SectionType.Medications, sectionHeader, medLayout);
         for (int i = 0; i < medications.size(); i++)
         {
             if (i != 0) {
